Submitting a new outreach user can leave the screen stuck. If the image check returns neither "upload first" nor "submit without images", or if building the custom-field array fails on the direct path, the loading dialog stays up and every later tap on submit does nothing. The opposite also happens. While the record request is still pending after a successful image upload, or after a field refresh, the guard is already released, so a second tap can send the same user again. The guard should hold for exactly one submission and then always be released.

The `mSubmitType` flag is the only thing that stops `_submit` from sending twice. `_submit` clears it just before choosing between the upload path and the direct path. Today it comes back to true at the very start of every `onSuccess` and `onFailure`, whatever the task ID. That rule is too loose in some cases and too narrow in others.

It is too loose on the upload path. When task 20840 succeeds, `onSuccess` first sets `mSubmitType` back to true and only then calls `submitBase`, which posts task 20872. From that moment until the 20872 reply arrives, the flag says nothing is in flight. A second tap on submit goes through `mHandler` into `_submit`, passes the required-field check, finds the flag true and starts a new upload and a second create request. The same happens if a "Refresh" event arrives mid-submit. Task 355 also resets the flag in `onSuccess`, even though it has nothing to do with submitting.

It is too narrow on the abort paths. In `_submit`, a `flag` that is neither 1 nor 2 sends nothing, but the flag stays false and the loading dialog shown at the top of `_submit` stays up. Such a value probably comes back when `getOffLine` or `getIsWifi` declines to go ahead. No request is made, so no `onSuccess` or `onFailure` ever arrives to undo either of them. On the direct path (`flag == 2`), `submitBase("")` runs while the flag is still false. If `getDefineCustomerArray` throws, the catch block shows a toast and returns. The comment there claims the flag "was already reset in onSuccess or was never cleared", which is wrong for this path. The user is left with a spinning dialog, and every later tap shows the dialog again and sends nothing.

The fix is to make the flag span exactly one submission. It should be cleared when `_submit` commits to sending. It should be released only when that submission ends, by one of four events: a 20872 reply, a failure of 20840 or 20872, a `flag` value that sends nothing, or an exception inside `submitBase`. In `onSuccess` the reset therefore moves behind a check for task 20872. In `onFailure` it applies only to 20840 and 20872. Task 355 keeps closing the screen on failure, but it no longer touches the flag. The upload success branch calls `submitBase` with the flag still false. Hiding and reshowing the loading dialog there stays as it is.

I considered a simpler option: keep the unconditional resets and just clear the flag again at the top of `submitBase`. It would work for the upload path, but `submitBase` would then own a state that `_submit` already owns, and the 355 reset would still race with a pending submit. Tying the reset to the task IDs that belong to a submission is more direct. It also leaves `submitBase` responsible only for undoing what it aborts.

Because the upload path now reaches `submitBase` with the flag still false, the catch block there must release it on both paths. It must also hide the loading dialog. On the direct path that dialog is still the one from `_submit`. On the upload path `onSuccess` has already hidden it, so hiding it again does no harm. The branch in `_submit` that sends nothing gets the same two lines. The comments on the field, on `onSuccess` and in the `submitBase` catch all describe the old reset rule, so each has to be corrected.

Two examples. First, a user picks two photos on Wi-Fi, so `flag` is 1, and taps submit again right after the upload finishes. Today the flag is already true at that point, so the second tap starts another 20840 upload and, through it, a second 20872 create. With the new lines the flag stays false until the first 20872 reply, and the second tap only shows the loading dialog. Second, a user submits with no photos and `flag` is 2, and `getDefineCustomerArray` throws on a malformed custom row. Today the toast appears, the dialog keeps spinning and submit is dead for the rest of the screen's life. With the new lines the toast appears, the dialog closes, and the next tap runs the whole check again.

A test should check the following. After a 20840 success the flag stays false, and it is true again after a 20872 success, a 20872 failure or a 20840 failure. A 355 reply or failure in the middle of a submission leaves the flag unchanged. A `flag` value of 0 from the upload decision leaves the flag true and the loading dialog hidden. An exception in `submitBase` releases the flag on both the direct and the upload path.

@@ -76,7 +76,8 @@
     private ContractBroadcastReceiver receiver;
     /**
      * A value of true lets _submit send. It is cleared before an upload or submit starts and set
-     * back to true at the start of every onSuccess and onFailure.
+     * back to true only when that submission ends: a reply or failure of task 20872, a failure of
+     * the 20840 upload, or a local abort in _submit or submitBase. Task 355 leaves it alone.
      */
     private Boolean mSubmitType = true;
     private ImageSelectView mSelectView;
@@ -198,12 +199,15 @@
     }
 
     /**
-     * mSubmitType is reset and the loading dialog hidden for every task, including the 20840
-     * upload, before submitBase shows the loading dialog again.
+     * The loading dialog is hidden for every task, including the 20840 upload, before submitBase
+     * shows the loading dialog again. mSubmitType stays cleared across the upload so that a second
+     * tap cannot start another submit while 20872 is still pending; only the 20872 reply resets it.
      */
     @Override
     public void onSuccess(String result, int taskID) {
-        mSubmitType = true;
+        if (taskID == 20872) {
+            mSubmitType = true;
+        }
         setLoadingDiaLog(false);
         if (taskID == 355){
             JSONObject object = Utils.jsonIsTrue(result);
@@ -252,7 +256,10 @@
 
     @Override
     public void onFailure(Object error, int taskId) {
-        mSubmitType = true;
+        // Only a failed upload or submit ends the submission; a failed field load does not.
+        if (taskId == 20840 || taskId == 20872) {
+            mSubmitType = true;
+        }
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
         // The custom field list could not be loaded, so the screen is closed instead of being left
@@ -655,7 +662,7 @@
         // The images count against Config.fileLimitSize. Above that limit
         // UploadPicsUtils.getOffLine decides the flag; otherwise getIsWifi does. A flag of 1
         // uploads first and continues in onSuccess as task 20840; 2 submits with an empty image
-        // path; any other value sends nothing.
+        // path; any other value sends nothing, so the submit is released and the dialog hidden.
         if (mSubmitType) {
             mSubmitType = false;
             int flag = 0;
@@ -674,6 +681,9 @@
                 _Volley().volleyUpload(mSelectView.getResults(), 20840, this);//文件上传
             } else if (flag == 2) {
                 submitBase("");
+            } else {
+                mSubmitType = true;
+                setLoadingDiaLog(false);
             }
         }
     }
@@ -695,12 +705,15 @@
 
         try {
             // An exception while building the array aborts the submit after a toast. mSubmitType
-            // was already reset in onSuccess or was never cleared.
+            // is still cleared on both the upload and the direct path, so it is released here and
+            // the loading dialog hidden.
             JSONArray array = getDefineCustomerArray(mOtherList);
             jobj.put("customLabel", array.toString());
         } catch (Exception e) {
             ToastUtils.showShortCenterToast(this, "数据获取失败");
             e.printStackTrace();
+            mSubmitType = true;
+            setLoadingDiaLog(false);
             return;
         }
 
